A wait in MapsTest that runs out of time ends silently, and for several waits no later assertion checks the same thing. The detail test can therefore pass when the button never changes to "Remove from My Locations", when the page has an extra child, or when there are too many tag chips. A wait that times out should fail the test, saying what was expected and what was there instead. The detail test should also check that removing the location empties My Locations and restores the button's first label, since neither is checked today.

The weak point is `await`. Its loop ends either when the condition holds or when sixty seconds have passed, and the caller cannot tell which of the two happened. The KDoc says so openly and relies on the next assertion to report the problem. That reliance is only sound if every wait is followed by an assertion that covers the same fact, so I check each call against what comes after it.

The clearest failure of that rule is the button label in the detail test. After the first click the test waits for the text "Remove from My Locations", and the next statement is simply the second `performClick`. Nothing asserts the label. Suppose the view model updates the store but the button keeps its old text. The condition stays false, the loop gives up after a minute, the second click probably still removes the location, and the assertions about events and the condition can all succeed. The test is slow but green, although the behaviour it waited for never happened.

Two counts in the same test have a similar hole. With eight children instead of seven, the wait for `page.childCount == 7` times out, yet the comparison of the texts takes only the first five, and positions 5 and 6 still resolve if the extra child sits at the end. With two chips instead of one, the wait for `chips.childCount == 1` times out, and then only the chip at position 0 is compared with "stage". A duplicated tag chip therefore goes unnoticed today.

Where a later line does fail, the message is poor. In `open`, a root fragment that never appears leads to a cast of null to `NavigationContainerFragment`, and a page that never becomes a `Layout` leads to a failed cast in the return statement. Neither error says that a wait ran out, nor which feature was being opened. Someone reading it has to work back from a cast to a timeout.

I could repair each site by adding an assertion after every wait. That keeps the cause in place, because the next person who writes a wait has to remember the same rule. Making `await` itself fail is smaller and covers future waits too. It evaluates the condition first, and only if that is false does it compare the clock with the deadline and throw an `AssertionError`. A condition that becomes true during the last idle is still evaluated once more before the deadline check, so a late success counts as a success, as it does now.

A bare "timed out" would be only half an improvement, so `await` also takes a short description and a lambda that yields the current state. The state is a lambda because it should be read at the moment of failure and not when the wait begins. I make both parameters mandatory, so no call can slip through with an anonymous timeout. The sixty-second limit and the ten-millisecond sleep stay as they are, because the length of the wait is not the problem.

Three of the waits concern the number of children of the page, so I give them one small helper, `awaitChildren`, which states the count and lists the page's texts on failure. For the list filtered by "stage", if all three locations were shown, the present code reaches the text comparison only after its silent timeout. With the helper, the wait itself fails, naming 2 children as expected and 3 with their texts as found. The text assertions after these waits remain, because the count alone does not say which locations are listed.

The chip container is a `RecyclerView` and not a `LinearLayout`, so it uses `await` directly and reports its child count. With two chips, the present lines wait a minute and then pass the "stage" comparison. The new wait fails with the message "Timed out waiting for one tag chip, found: 2". I see no reason to generalise the helper for that single call.

In `open` I put the two lookups into local lambdas, `rootFragment` and `shown`. Each serves as the condition's source, as the reported state, and as the value used afterwards, so the wait and the cast cannot drift apart. The casts themselves stay. A root fragment of another type still fails at the cast, which is a different fault from a timeout and already reports the actual class.

The second half of the toggle is also under-tested. After the first click the test checks the store's content, the condition and the label, but after the second click it checks only the events and the condition. A button that stays on "Remove from My Locations" after the removal would not be noticed, and neither would a stray value left in the store. Since the purpose of the button is to go both ways, I add the matching checks: `currentValues()` must be an empty set, and the label must return to what it was.

I do not want to hard-code the label shown before the first click, because the test has never stated its wording and I would be guessing. Reading it from the button before clicking gives a sound expectation in any case. On its own that would be weak if the button already said "Remove from My Locations" at the start, since both waits for the label would then hold at once. I therefore assert first that the initial label differs from that text, and that the location is not yet in My Locations.

The button is looked up through the page each time in the present code, and I keep that with a lambda instead of holding one `Button` reference. A new render may replace the child view, and a stale reference could then show the old text for ever. The recorded events get the same treatment: `locationEvents` filters under the list's own lock, so both the wait and the assertion see a consistent copy. If a third event beginning with "my_locations" were already recorded at the first look, the count would be 3, never 2, and the failure would print all three names.

These tests need no test of their own, but I want to check the helper by hand: a wrong expected label should make the detail test fail at that wait, with the real label in the message. The order of the store assertion after the first click matters as well and must stay before any wait, because it pins down that the click updates the store without idling the looper. The header comment describes `await` and lists what the detail test checks, so it has to mention the failure on timeout and the label.

@@ -2,10 +2,11 @@
  * Exercises the maps feature's location list, detail page and search provider, together with the
  * MyLocations store. open launches the app with a push route and polls until the container shows a
  * Layout, then returns that Layout's root LinearLayout; await keeps idling the main looper until a
- * condition holds. The list test narrows by the route's filter and then by MyLocations, and
- * queries the provider with and without a tag predicate. The detail test registers a recording
- * tracker provider, checks the detail's texts and tag chips, and toggles the location in and out
- * of MyLocations through its button, checking the store, a condition and the tracked events.
+ * condition holds, and fails the test when it does not hold in time. The list test narrows by the
+ * route's filter and then by MyLocations, and queries the provider with and without a tag
+ * predicate. The detail test registers a recording tracker provider, checks the detail's texts and
+ * tag chips, and toggles the location in and out of MyLocations through its button, checking the
+ * store, a condition, the button's label and the tracked events.
  */
 package com.allevan.maps
 
@@ -45,12 +46,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsTest {
     /**
-     * On timeout, the loop returns without failing, and the next assertion reports the problem.
+     * Fails the test if the condition still does not hold after a minute. The message names what
+     * was awaited and the state found at that moment, so a missing update is reported by the wait
+     * for it and does not depend on a later assertion.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(awaited: String, state: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited, found: ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
+
+    /**
+     * Waits until the page has exactly this many children. On timeout, the message lists the texts
+     * that the page shows instead.
+     */
+    private fun awaitChildren(page: LinearLayout, count: Int) =
+        await("$count children of the page", { "${page.childCount} with texts ${texts(page)}" }) { page.childCount == count }
 
     /**
      * Waits twice: first until the root fragment is set, then until the container shows a Layout.
@@ -60,10 +74,12 @@
         val route = """{"mode":"push","feature":{"key":{"name":"$feature","version":1},"params":$params}}"""
         Robolectric.buildActivity(LauncherActivity::class.java, Intent()
             .setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("onTap", route)).setup()
-        await { RootLayout.instance.rootFragment.value != null }
-        val root = RootLayout.instance.rootFragment.value as NavigationContainerFragment
-        await { root.childFragmentManager.findFragmentById(root.containerId) is Layout }
-        return (root.childFragmentManager.findFragmentById(root.containerId) as Layout).requireView() as LinearLayout
+        val rootFragment = { RootLayout.instance.rootFragment.value }
+        await("the root fragment before $feature", rootFragment) { rootFragment() != null }
+        val root = rootFragment() as NavigationContainerFragment
+        val shown = { root.childFragmentManager.findFragmentById(root.containerId) }
+        await("the Layout of $feature", shown) { shown() is Layout }
+        return (shown() as Layout).requireView() as LinearLayout
     }
 
     /**
@@ -76,11 +92,11 @@
     fun locationListIsNarrowedByItsFilterAndTheSearchProviderListsMatchingLocations() {
         val page = open("Map.LocationList", """{"analytics":{"screenName":"Stages"},"filter":"stage"}""")
         // The "stage" filter leaves two of the three locations.
-        await { page.childCount == 2 }
+        awaitChildren(page, 2)
         assertEquals(listOf("Main Stage", "Forest Stage"), texts(page))
         // The list's view model takes My Locations as its search: keeping a location narrows the list to it.
         di.get<ScheduleStore<String>>("MyLocations").add(FavoriteIdRef("forest-stage"))
-        await { page.childCount == 1 }
+        awaitChildren(page, 1)
         assertEquals(listOf("Forest Stage"), texts(page))
         val provider = di.get<SearchProvider>(LocationsSearchProvider.KEY)
         // Null params resolve every location, all three of them.
@@ -104,26 +120,38 @@
         }
         val page = open("Map.LocationDetail", """{"locationId":"main-stage","analytics":{"screenName":"Map"},"displayableTags":[{"name":"stage"}]}""")
         // Seven children: five texts, then the tag display view, then the button.
-        await { page.childCount == 7 }
+        awaitChildren(page, 7)
         // Only the first five texts are compared, because the button, being a TextView, would add
         // its label.
         assertEquals(listOf("Main Stage", "North field", "+1 555 0100", "Description", "https://example.org/main"), texts(page).take(5))
         // the tags show as chips of the tag display view
         val chips = (page.getChildAt(5) as TagDisplayView).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        await { chips.childCount == 1 }
+        await("one tag chip", { chips.childCount }) { chips.childCount == 1 }
         assertEquals("stage", (chips.getChildAt(0) as TextView).text.toString())
         val inMyLocations = { di.get<ConditionSetEvaluator>().matches(ConditionSet(listOf(ConditionInfo(ConditionInfo.Key("Map.IsInMyLocations"), Json.parseToJsonElement("""{"locationId":"main-stage"}""")))) ) }
-        (page.getChildAt(6) as Button).performClick()
+        val myLocations = { di.get<ScheduleStore<String>>("MyLocations").currentValues() }
+        val locationEvents = { synchronized(sent) { sent.filter { it.startsWith("my_locations") } } }
+        // The button is looked up each time, because a new render may replace the view.
+        val button = { page.getChildAt(6) as Button }
+        val label = { button().text.toString() }
+        // The label before the first click is the one that has to come back after the second. It must
+        // differ from the removal label, or the waits below would hold without any change.
+        val initialLabel = label()
+        assertEquals(false, initialLabel == "Remove from My Locations")
+        assertEquals(false, inMyLocations())
+        button().performClick()
         // The click updates the store before any idle, so it can be read right away.
-        assertEquals(setOf("main-stage"), di.get<ScheduleStore<String>>("MyLocations").currentValues())
+        assertEquals(setOf("main-stage"), myLocations())
         assertEquals(true, inMyLocations())
         // The button's label changes only after the looper runs, hence the wait.
-        await { (page.getChildAt(6) as Button).text == "Remove from My Locations" }
-        (page.getChildAt(6) as Button).performClick()
+        await("the label Remove from My Locations", label) { label() == "Remove from My Locations" }
+        button().performClick()
         // Waits until both the add and the remove events have been sent. They arrive in click
         // order.
-        await { synchronized(sent) { sent.count { it.startsWith("my_locations") } } == 2 }
-        assertEquals(listOf("my_locations/add", "my_locations/remove"), synchronized(sent) { sent.filter { it.startsWith("my_locations") } })
+        await("two my_locations events", locationEvents) { locationEvents().size == 2 }
+        assertEquals(listOf("my_locations/add", "my_locations/remove"), locationEvents())
+        await("the label $initialLabel", label) { label() == initialLabel }
+        assertEquals(emptySet<String>(), myLocations())
         assertEquals(false, inMyLocations())
     }
 }
